The game list fragment is harder to follow than it needs to be. Deciding whether to reuse the stored "games" adapter or build a new one is split between onCreate and onCreateView. The refresh handling is a switch with a single case and no break. An onAttach override does nothing but call super. Someone reading the adapter's lifecycle has to piece it together from three methods.

The adapter should be resolved in one place, and the view code should only bind it. The refresh check should read as the plain condition it is. Behaviour, including what is stored under "games" and when pages load, should stay as it is.

Today the adapter's lifecycle is split across two callbacks. onCreate builds the GamesHandler, looks up "games" in StoreManager, and retargets a found adapter at the new handler. onCreateView then checks adapter == null a second time. If nothing was stored, it builds a GameAdapter from getActivity(), Connection.getInstance() and the handler, stores it under "games", and calls load(0). After that it binds the adapter to the ListView.

The two halves of one decision, "reuse or create", sit in different methods. The null check in onCreateView silently depends on onCreate having run first. The view method also ends up owning model state that outlives the view.

That last point is the real awkwardness. A support Fragment can have onCreateView called more than once per instance, for example when it comes back from the back stack. The current code copes only because adapter is non-null by then, so the creation block is skipped. That guard is doing lifecycle bookkeeping inside a method that should only inflate and bind. The idiomatic split is different. onCreate owns non-view state and runs once per instance. onCreateView inflates and wires views, and can run many times.

So I resolve the adapter entirely in onCreate as a single if/else. If StoreManager.lookup("games") returns an adapter, it gets setHandler(handler), exactly as now. Otherwise a new GameAdapter is built with the same three arguments, stored under "games" before load(0), and loaded from page 0. The existing comments about retargeting and about storing before loading move with their code unchanged, because they remain true. onCreateView loses the whole creation block and just binds: setAdapter, setOnScrollListener and setOnItemClickListener, in the same order as before.

I considered the mirror option: move the lookup and retargeting down into onCreateView, leaving onCreate with only the handler. That keeps load(0) at its current point. But it puts the setHandler call in a method that may run several times, and it ties model setup to view inflation, which is the very thing that reads badly now. A private helper called from one of the two callbacks would only add a name without removing the split. onCreate is the natural home, and getActivity() is already non-null there because the fragment is attached before onCreate runs.

load(0) for a fresh adapter now starts in onCreate rather than in onCreateView after the layout is inflated. When SgameHomeActivity shows a new GamesFragment, the fragment manager probably drives it from creation through view creation in the same pass on the main thread. Page results reach the fragment through GamesHandler as main-thread messages, so they should not be handled before the ListView exists, just as today. I still want to check that GamesHandler does not touch the list before onCreateView. If it did, that would already be fragile now.

The refresh handling is the second idiom to fix. onActivityResult switches on requestCode with a single case, Sgame.REFRESH_REQUEST, wrapped in a redundant block. It has no break and no default. It reads as if more cases were planned or forgotten. A plain if on requestCode == Sgame.REFRESH_REQUEST says the same thing. It also no longer needs REFRESH_REQUEST to be a compile-time constant. The body stays the same: adapter.clear() then adapter.load(0), with the comment about clearing first so the new first page replaces the old rows. resultCode is ignored today and stays ignored. Any other request code still does nothing, and I extend the leading comment to say so.

The onAttach(Activity) override only calls super, so dropping it changes nothing. It also removes the only use of android.app.Activity, so that import goes too. That leaves no deprecated Activity-typed attach callback sitting in the class. I am deliberately leaving onClick and the View.OnClickListener interface alone. Other code may register the fragment as a click listener, and dropping the interface would change the class's type, which is not the point here.

The header comment at the top of the file currently says that onCreateView "creates, stores and starts loading a new adapter only when none was stored". After this change that would be false, so I rewrite that sentence. It will say that onCreate either reuses and retargets the stored adapter or creates, stores and loads a new one, and that onCreateView only binds it. The sentences about tapping a row and about refresh results stay accurate and stay put.

Some concrete cases. On a first open with nothing stored under "games", the present code sets adapter to null in onCreate. onCreateView then builds, stores and loads page 0 before binding. The new code builds, stores and loads page 0 in onCreate, and onCreateView binds the same instance. In both, load(0) is called once and StoreManager holds the adapter. When the view is recreated from the back stack, the present code re-enters onCreateView, sees a non-null adapter and skips creation. The new code has no branch there at all and just binds. In both, nothing reloads.

For onActivityResult with requestCode equal to Sgame.REFRESH_REQUEST, both versions clear the adapter and call load(0). For any other code, both do nothing.

A second fragment created while "games" is already stored takes the retargeting path in both versions. It calls setHandler with its own GamesHandler, so results from the shared adapter reach it. The orientation of the if/else flips from checking adapter != null for the retarget to putting the creation in the else. That is purely structural.

HomeScreenTest already waits for the home screen to show a GamesFragment, which still holds. A focused test should pin four things. After the fragment is created, StoreManager.lookup("games") returns the same adapter bound to lvGames. load(0) runs exactly once on first show and not again when the view is recreated. A refresh result clears the adapter and reloads page 0. A different request code leaves the adapter untouched.

@@ -1,15 +1,14 @@
 /*
- * Full-screen game list. onCreate makes a GamesHandler and reuses an adapter stored under "games"
- * in StoreManager, pointing it at this handler. onCreateView creates, stores and starts loading a
- * new adapter only when none was stored, then binds it to the ListView as adapter and scroll
- * listener. Tapping a row caches the game, records its id as Game.curGameId, and asks
+ * Full-screen game list. onCreate makes a GamesHandler and either reuses the adapter stored under
+ * "games" in StoreManager, pointing it at this handler, or creates, stores and starts loading a new
+ * one. onCreateView only binds that adapter to the ListView as adapter and scroll listener.
+ * Tapping a row caches the game, records its id as Game.curGameId, and asks
  * SgameHomeActivity to show the game detail page, which reads that id. A refresh result clears the
  * adapter and reloads from the first page.
  */
 package com.welvinor.slauncher.android.ui;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,24 +35,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// REFRESH_REQUEST reloads the list from the first page.
-		switch (requestCode) 
+		// REFRESH_REQUEST reloads the list from the first page; other requests are ignored.
+		if (requestCode == Sgame.REFRESH_REQUEST)
 		{
-			case Sgame.REFRESH_REQUEST:
-			{
-				// Cleared first so the reloaded first page replaces the old rows instead of being
-				// appended after them.
-				adapter.clear();
-				
-				adapter.load(0);
-			}
+			// Cleared first so the reloaded first page replaces the old rows instead of being
+			// appended after them.
+			adapter.clear();
+			
+			adapter.load(0);
 		}
-	}
-	
-	@Override
-    public void onAttach(Activity activity)
-	{
-	    super.onAttach(activity);
 	}
 	
 	@Override
@@ -71,12 +61,23 @@
 		// Handler for fragments, will be used for view-update 
         handler = new GamesHandler(this);
 		
-		// Adapter for GameList
+		// Adapter for GameList: reuse the one stored under "games", otherwise create and load one.
         adapter = (GameAdapter) StoreManager.lookup("games");
-        // A stored adapter may still point at another fragment's handler; retargeting sends its
-        // page results to this fragment.
-        if(adapter!=null)
-        	adapter.setHandler(handler);
+        if (adapter != null)
+        {
+            // A stored adapter may still point at another fragment's handler; retargeting sends
+            // its page results to this fragment.
+            adapter.setHandler(handler);
+        }
+        else
+        {
+            adapter = new GameAdapter(getActivity(), Connection.getInstance(), handler);
+            // Stored before loading so any fragment that later looks up "games" reuses this
+            // instance and its rows.
+            StoreManager.add("games", adapter);
+            
+            adapter.load(0);
+        }
 	}
 
 	@Override
@@ -87,17 +88,7 @@
         // bind View and model
         listView    = (ListView) vg.findViewById(R.id.lvGames);
 		
-		// Adapter for ListView
-        if (adapter == null) 
-		{
-            adapter = new GameAdapter(getActivity(), Connection.getInstance(), handler);
-            // Stored before loading so any fragment that later looks up "games" reuses this
-            // instance and its rows.
-            StoreManager.add("games", adapter);
-            
-            adapter.load(0);
-        }
-        //attach adapter to the list
+        //attach adapter (resolved in onCreate, it outlives this view) to the list
 		listView.setAdapter(adapter);
         // The adapter also receives the list's scroll events.
         listView.setOnScrollListener(adapter);
